The profile screen's photo pager gives no hint of how many photos a profile has or which one is on screen. Someone browsing a profile with several photos has to keep swiping to find out whether more exist or whether they have reached the end. The toolbar should show the viewer's position in the photo set as a subtitle, for example "Photo 2 of 5", and keep it current while swiping. Profiles with only one photo or none should show no subtitle, because a counter would add nothing there. The title and all other fields should stay as they are.

Today `afterViews` sets the toolbar title to the first and last name and attaches a `UserPhotoPagerAdapter` only when the pager has no adapter yet. It then calls `imagePager.setCurrentItem(0)` and `initData`. The pager's position is never shown anywhere. The toolbar has a title and nothing under it, so the obvious spot for a photo counter is the subtitle of that toolbar. The screen already owns the toolbar and sets its title directly with `toolbar.setTitle`.

The counter has to change in two situations. The first is the initial display, when the pager sits on the first photo. The second is every swipe. For swipes I want a page-change listener on `imagePager`. I will keep it as a single final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, so no new import is needed. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class.

I register the listener inside the `imagePager.getAdapter()==null` block, next to the adapter. The comment there already says a repeat call keeps the existing pages, so the listener belongs with the adapter's lifetime. I use `setOnPageChangeListener` rather than the add/remove pair. It replaces any earlier listener, so the counter listener is never stacked twice, and it exists in every support library version that ships this `Toolbar`. The add/remove pair only arrived in later support releases, and I would rather not rely on the exact version in use. The setter is deprecated in newer releases but still present. The only thing a replacing setter could clobber is another listener on this pager, and probably nothing else installs one, since the adapter is built here with only the photo list and the child fragment manager.

The initial display is the trickier case. `setCurrentItem(0)` does not fire `onPageSelected` when the pager is already on page 0, which is exactly the state on a fresh adapter. So after `setCurrentItem(0)` I call the new update method with 0 directly. When a repeat call moves the pager back from some later page, the listener fires and the direct call runs as well. Both set the same text, so the duplication is harmless.

The update method, `showPhotoPosition(int)`, reads the count from `imagePager.getAdapter()`. If the adapter is null it treats the count as 0. When the count is greater than 1 it sets the subtitle to "Photo " + (position+1) + " of " + count. Otherwise it clears the subtitle with `toolbar.setSubtitle(null)`. That call is not ambiguous, because null cannot bind to the int resource overload. The text is built from a literal, the same way `showVersion` builds "App version ...". I will not add a string resource the file cannot see. Keeping the literal matches how this fragment already writes visible text into views.

Two examples. Suppose a profile has five photos. Today the toolbar shows only the name and no subtitle. With the change, the subtitle reads "Photo 1 of 5" right after loading. After two swipes forward, `onPageSelected(2)` sets it to "Photo 3 of 5". Now take a profile with one photo. The count is 1, which fails the greater-than-1 test, so the subtitle is cleared and the screen looks exactly as it does today. A profile with no photos gets the same result, since its count is 0.

I considered counting from `user.getPhotosFull()` instead of the adapter. The adapter is what the pager actually pages through, though. On a repeat call the photo list is not even fetched again, because that code sits inside the null-adapter branch. Reading the adapter keeps the counter consistent with what is on screen in both paths.

The SQLException path returns before the adapter block, so the listener is never registered and the subtitle is never touched when the user fails to load. `initData` still runs after the counter is set, and the title, version text and menu handling are unaffected. Neither the title line nor `onCreateOptionsMenu` reads the subtitle. `onProfileEdit` passes `imagePager` as the shared view. The subtitle lives on this fragment's toolbar, not on the pager, so the transition should be unaffected, though the edit screen probably has its own toolbar anyway.

Besides the field, the adapter block and the new method, the class header comment needs an update. It lists what `afterViews` does after loading: set the title, attach the photo adapter, call `initData`. The photo counter now belongs in that list. The inline comment above the adapter block also has to mention the listener, because it describes what the block does on first and repeat calls.

A test for this should load a profile with several photos and check that the toolbar subtitle is "Photo 1 of N" after the fragment is shown. It should then select a later page and check that the subtitle follows. A single-photo profile should leave the subtitle empty. A test should also cover a second `afterViews` call after swiping away from the first photo, which should reset the subtitle to "Photo 1 of N".

@@ -2,8 +2,10 @@
  * Shows a read-only profile screen for the user whose id is stored in the preferences, filling a
  * photo pager and a set of text fields from a ProfileMen record. Once the views are bound,
  * afterViews makes the toolbar the action bar, puts the shared-element name on the pager, and
- * loads the record through the database helper. It then sets the title, attaches the photo adapter
- * and calls initData, which also shows the app version. The loaded user decides whether the edit
+ * loads the record through the database helper. It then sets the title, attaches the photo adapter,
+ * shows the position in the photo set as the toolbar subtitle when there is more than one photo
+ * and keeps it current while swiping, and calls initData, which also shows the app version. The
+ * loaded user decides whether the edit
  * menu item stays, and choosing that item swaps in the edit screen with the pager as the shared
  * view.
  */
@@ -115,6 +117,16 @@
     ProfileMen user;
 
     /**
+     * Keeps the toolbar subtitle in step with the photo shown in the pager.
+     */
+    private final ViewPager.OnPageChangeListener photoPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPhotoPosition(position);
+        }
+    };
+
+    /**
      * Goes through the subclass builder so the name is kept in the arguments bundle; a null name
      * is allowed and is only skipped later.
      */
@@ -148,15 +160,20 @@
         // The title is the first and last name joined by a single space.
         toolbar.setTitle(user.getFirstName()+" "+user.getLastName());
 
-        // The adapter is attached only if the pager has none, so a repeat call keeps the existing
-        // pages; either way the pager is moved back to the first photo.
+        // The adapter and the position listener are attached only if the pager has none, so a
+        // repeat call keeps the existing pages; either way the pager is moved back to the first
+        // photo. The setter replaces any earlier listener, so it is never registered twice.
         if(imagePager.getAdapter()==null) {
             List<UserPhoto> photos = user.getPhotosFull();
 
             UserPhotoPagerAdapter photosAdapter = new UserPhotoPagerAdapter(photos, getChildFragmentManager());
             imagePager.setAdapter(photosAdapter);
+            imagePager.setOnPageChangeListener(photoPositionListener);
         }
         imagePager.setCurrentItem(0);
+        // setCurrentItem does not report a page that is already selected, so the counter is set
+        // here for the first photo as well.
+        showPhotoPosition(0);
 
         initData();
     }
@@ -217,6 +234,19 @@
         }
     }
 
+    /**
+     * Shows "Photo <position+1> of <count>" as the toolbar subtitle; with one photo or none the
+     * subtitle is cleared.
+     */
+    protected void showPhotoPosition(int position){
+        int count = imagePager.getAdapter() != null ? imagePager.getAdapter().getCount() : 0;
+        if (count > 1) {
+            toolbar.setSubtitle("Photo "+(position+1)+" of "+count);
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only the owner of the profile may edit it
